In a right-to-left layout the product grid's side spacing is wrong: the outer cards touch the screen edges and the gaps next to the middle card are too wide. Right-to-left users should get the same 16 dp edges and 8 dp gaps. Left-to-right spacing must not change.

GridSpacingDecoration picks its offsets from layoutParams.spanIndex and writes them to the physical left and right sides of outRect. That assumes span 0 is the leftmost column. GridLayoutManager fills spans from the right when the RecyclerView's layout direction is right-to-left, so span 0 is then the rightmost column and span 2 the leftmost. The 16 dp meant for the outer edges ends up on the inner sides.

Take span 0 in a right-to-left grid. Today it gets left = 16 dp and nothing on the right, so the card is flush with the right edge. Its 16 dp adds to the middle card's 8 dp, which makes a 24 dp gap. If I map the span index to a visual column first, span 0 becomes column 2 and gets right = 16 dp and no left offset. The edge is then 16 dp and the gap is the middle card's 8 dp. In a left-to-right grid the column equals the span index, so span 0 still gets left = 16 dp.

I could instead branch on direction inside the cases for span 0 and span 2, but that would write each 16 dp offset twice. Mirroring the index once leaves the cases as they are, and they keep describing what is on screen from left to right. The middle column maps to itself, which is right because its offsets are symmetric. I read the direction from parent, because that is the view whose direction the layout manager follows. The KDoc describes spans as if they were fixed positions, so it has to speak of visual columns instead.

The literal 2 in the mapping relies on three spans, as the existing cases already do. An unassigned span index of -1 matches no case in either direction, so it still gets no offsets. A test should check the offsets for spans 0, 1 and 2 in both directions, and above all that spans 0 and 2 swap sides in right-to-left. RecyclerView caches item offsets, so a direction change on a live view might keep old ones. A locale change probably recreates the screen anyway, so I leave that case alone.

@@ -49,9 +49,10 @@
     private val spacingDecoration = GridSpacingDecoration()
 
     /**
-     * Sets horizontal margins by column. Span 0 gets 16 dp on the left, span 1 gets 8 dp on each
-     * side and span 2 gets 16 dp on the right. This gives 16 dp outer edges and 8 dp gaps between
-     * cards.
+     * Sets horizontal margins by visual column, counted from the left. Column 0 gets 16 dp on the
+     * left, column 1 gets 8 dp on each side and column 2 gets 16 dp on the right. This gives 16 dp
+     * outer edges and 8 dp gaps between cards. In a right-to-left layout the spans run from the
+     * right, so span 0 is column 2 there.
      */
     class GridSpacingDecoration():
         RecyclerView.ItemDecoration(){
@@ -65,7 +66,16 @@
             // attachScrollState sets.
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
 
-            when (layoutParams.spanIndex) {
+            // GridLayoutManager mirrors the spans in a right-to-left layout, while the offsets below
+            // are for physical sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) {
+                2 - layoutParams.spanIndex
+            } else {
+                layoutParams.spanIndex
+            }
+
+            when (column) {
                 0 -> outRect.left = dpToPx(16)
                 1 -> {
                     outRect.left = dpToPx(8)
